Tables whose declared columns leave a hole, such as columns at positions 1 and 3 with nothing at 2, are handled wrongly by the column model. The width list drops the hole, so every later column's width slides down one position. Sums then count the wrong widths: the last one is counted twice and the hole is given a width it never had. The per-column passes also fail outright on the hole. Sparse column declarations should lay out correctly. A hole should keep its position, contribute no width, and leave the widths of the columns around it untouched.

The constructor builds two parallel structures. The first, `columns`, is indexed by column position. It is padded with nulls wherever no declared column covers a slot, so column 3 always sits in slot 2 even when nothing declares column 2. The second, `cells`, is built by `buildCellList`. That method walks `columns` backwards and inserts the width spec of every non-null column at the front, then puts a null in slot 0. The field comment admits the consequence: slot i matches column i only when there are no gaps. Yet `sumBeforeWrapped` and `sumAll` both treat a `cells` index as a column index, so any gap breaks them.

Take columns declared at positions 1 and 3, with widths that resolve to 100 and 300. Today `columns` is [c1, null, c3] and `cells` is [null, 100, 300]. `sumBefore(3)` scans slots 2, 1 and 0 and gets 300 + 100 = 400, although only column 1 lies before column 3. `sumBefore(4)` starts at scan 3, which is past the end, so it reads the last slot. The result is 300 + 300 + 100 = 700. `sumAll` runs to `getColumnCount`, which is 3. Step 3 is not below `cells.size()`, so it falls back to the last slot, and the total is 100 + 300 + 300 = 700. The per-column widths a caller derives as `sumBefore(i + 1) - sumBefore(i)` come out as 100, 300 and 300. The correct answer is 100, 0 and 300. The layout code computes a cell's width from exactly such a difference of two `sumBefore` calls, so cells in sparse tables get the wrong size.

The per-column methods fail in a different way. `getColumn(2)` returns `columns.get_Item(1)`, which is null. `applyWidths`, `distribute`, `sumVariable`, `sumPercent`, `sumFixed`, `applyPercent`, `applyRemaining`, `hasUnsatisfied` and `hasUnfixed` all call `getWidthSpec()` on that result directly and throw a NullPointerException. The block layout calls `hasUnfixed` and `applyPercent` while it sizes a table, so a sparse table cannot be laid out at all.

The root fix is to make `cells` honour positions. In `buildCellList` I insert one entry for every slot of `columns`: the width spec when the slot holds a column, and null when it is a gap. Slot 0 stays null as before. Slot i then always belongs to column i and `cells.size()` is always `columns.size() + 1`. Both facts were already true when there are no gaps, so the tables the tests exercise produce exactly the same list.

In the sparse example the new `cells` is [null, 100, null, 300]. `sumBefore(3)` reads slot 2, which is null, then slot 1, and returns 100. `sumBefore(4)` reads slots 3, 2 and 1 and returns 400. `sumAll` adds 100, nothing, and 300 for 400. The derived widths become 100, 0 and 300. The summing methods already skip null entries, so they need no new code, only their comments. `computeRatio` and `sumAfter` skip nulls too and simply step over the extra entries, so the result of `computeRatio` does not change. The fallback to the last slot in `sumBeforeWrapped` and `sumAll` is also safe. The last slot of `columns` is always filled by `buildColumns`, because the list only grows up to the slot it is about to assign, so the last spec is never a gap.

I considered filling each gap with a synthetic column, so that `getColumn` would never return null. That would need a way to construct a column with a neutral width spec, and the model only ever receives columns from its owner. It would also give the hole a width, when the point is that it has none. Keeping the null and teaching each method what a gap means is smaller and more honest. `getColumn` keeps its current contract, and I document that it answers null for a gap inside the declared range.

Each per-column method needs a decision about gaps. In the width-writing passes there is nothing to write to, so `applyWidths`, `distribute` and the main loop of `applyPercent` skip the gap. In `distribute` the skip must come before `reference` and `target` are reduced. The reference comes from `sumVariable`, which also ignores gaps, so the running factor stays consistent. With target 600 over columns of 100, a gap and 300, the reference is 400. The factor is 1.5 for column 1, giving 150. The gap is skipped. Column 3 then gets 450 over 300, which is again 1.5, giving 450: the same result as the same two columns without a gap.

The totals `sumVariable`, `sumPercent` and `sumFixed` treat a gap as adding nothing. `sumFixed` feeds the reservation in `applyRemaining`, so a gap after a percentage column reserves no space for itself. In `applyRemaining`, a gap neither takes a share nor reduces `target`. It still counts toward `bound`, so the "before the last two" test keeps using positions, which matches how the rest of the model counts.

`applyPercent` first counts columns that are not collapsible. A gap has no content to keep a column open, so I count it with the collapsible ones. A table with one real column and one gap therefore still returns early, as a single-column table does.

`hasUnsatisfied` and `hasUnfixed` say whether any column lacks a fixed absolute width. A gap has no width spec at all, let alone an absolute one, and it is not a percentage column. Under both documented definitions it is unfixed, so both methods return true for a gap. For callers this means the table is allowed to grow instead of crashing.

I deliberately keep `getColumn` out of any helper that merely tests for gaps. That method records new high indexes in `maxRow`, and probing with it would change `getColumnCount`. The loops already call `getColumn` with indexes up to `getColumnCount`, so a null check on the result they already hold is enough. Indexes beyond the declared slots still resolve to the last column, which is never null.

The comments need to follow. The class header gains a sentence on how gaps are treated. The `cells` field comment now states the alignment unconditionally. The `getColumn` comment mentions the null, and `buildCellList` explains why a gap gets a null entry instead of being dropped. Each per-column method states what a gap contributes.

A test should declare columns at positions 1 and 3 with absolute widths. It should assert `sumBefore(2)`, `sumBefore(3)` and `sumBefore(4)` are 100, 100 and 400 in the test's units, and that `sumAll` equals the sum of the two real widths. `hasUnfixed` should be true, and `applyPercent`, `applyWidths` and `distribute` should complete without exceptions. A column declared with a repeat count across the gap's neighbours is worth a case too. The existing dense-table assertions must keep passing unchanged, because for them `cells` is identical.

@@ -5,7 +5,9 @@
  * that the summing methods read. getColumn returns the last column for any index past the declared
  * ones and records that index, so getColumnCount, and every loop bounded by it, grows once a
  * higher column has been requested. The apply and distribute methods write a computed value back
- * onto columns through setBorderStyle.
+ * onto columns through setBorderStyle. Slots that no declared column covers stay empty: getColumn
+ * answers null for them, their slot in `cells` is null, and every method treats them as columns
+ * without width or style instead of shifting later columns down into them.
  */
 package com.aspose.p7cce53cf.p43baa676.cache;
 
@@ -31,8 +33,8 @@
 	 */
 	private List<TableColumn> columns = new List<TableColumn>();
 	/**
-	 * Slot 0 is always null, followed by the width specs of the non-null columns in order, so when
-	 * there are no gaps slot i matches column i.
+	 * Slot 0 is always null and slot i holds the width spec of column i, or null when column i is a
+	 * gap, so slot i matches column i whether or not the declared columns leave gaps.
 	 */
 	private List<MarginSpec> cells = new List<MarginSpec>();
 	/**
@@ -80,7 +82,8 @@
 	/**
 	 * Takes a 1-based index. Past the last slot it returns the last column and, if the index is a
 	 * new high, stores it in maxRow; e.g. asking for column 5 when three are declared makes
-	 * getColumnCount return 5.
+	 * getColumnCount return 5. Inside the declared range it returns null for a slot that no
+	 * declared column covers, so callers must check for that before reading the column.
 	 */
 	public final TableColumn getColumn(int index) {
 		int size = columns.size();
@@ -106,15 +109,15 @@
 
 	/**
 	 * Walks backwards so that inserting at the front keeps column order; the null inserted last
-	 * becomes slot 0.
+	 * becomes slot 0. A gap gets a null spec of its own instead of being dropped, so the columns
+	 * after it keep their index and never take over the gap's position.
 	 */
 	private void buildCellList() {
 		int index = columns.size();
 		while (--index >= 0) {
-			if (columns.get_Item(index) != null) {
-				MarginSpec spec = columns.get_Item(index).getWidthSpec();
-				cells.insertItem(0, spec);
-			}
+			TableColumn column = columns.get_Item(index);
+			MarginSpec spec = column != null ? column.getWidthSpec() : null;
+			cells.insertItem(0, spec);
 		}
 		cells.insertItem(0, null);
 	}
@@ -176,7 +179,8 @@
 
 	/**
 	 * Adds the specs in slots max-1 down to 0; indexes past the end read the last slot, so with
-	 * three slots and max 5 the last spec counts three times. Slot 0 is null and adds nothing.
+	 * three slots and max 5 the last spec counts three times. Slot 0 is null and adds nothing, as
+	 * do the null slots of gaps; the last slot is never a gap.
 	 */
 	private int sumBeforeWrapped(int max, PropertyValue criteria) {
 		int total = 0;
@@ -212,12 +216,14 @@
 
 	/**
 	 * Raises each absolute-width column whose style minimum exceeds its resolved width to that
-	 * minimum; other columns are left alone.
+	 * minimum; other columns are left alone and gaps are skipped.
 	 */
 	public final void applyWidths(PropertyValue criteria) {
 		int bound = getColumnCount();
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			if (column.getWidthSpec().isAbsolute()) {
 				int width = column.getWidthSpec().getValue(criteria);
 				SpaceRange style = column.getStyleContext();
@@ -231,13 +237,16 @@
 	 * Scales columns so their widths fill target, recomputing the factor from what is left after
 	 * each column. E.g. target 600 over widths 100 and 300 (reference 400) gives 1.5, so 150; then
 	 * 450 over 300 is again 1.5, so 450. A column whose scaled width does not exceed its style
-	 * minimum is left unset, and neither remainder changes.
+	 * minimum is left unset, and neither remainder changes. Gaps are skipped before either
+	 * remainder is touched, so they do not disturb the factor of the columns after them.
 	 */
 	public final void distribute(PropertyValue criteria, int target) {
 		int bound = getColumnCount();
 		int reference = sumVariable(criteria);
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			double multiplier;
 			multiplier = target / (double) reference;
 			int width = column.getWidthSpec().getValue(criteria);
@@ -252,14 +261,14 @@
 	}
 
 	/**
-	 * Only absolute widths that resolve to a non-zero value count.
+	 * Only absolute widths that resolve to a non-zero value count; gaps add nothing.
 	 */
 	public final int sumVariable(PropertyValue criteria) {
 		int bound = getColumnCount();
 		int total = 0;
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
-			if (column.getWidthSpec().isAbsolute()
+			if (column != null && column.getWidthSpec().isAbsolute()
 					&& column.getWidthSpec().getValue(criteria) != 0)
 				total += column.getWidthSpec().getValue(criteria);
 		}
@@ -268,14 +277,16 @@
 
 	/**
 	 * Percentage columns contribute percent/100 of target, or their style optimum when that share
-	 * falls below the style minimum; other columns add nothing. The float total is converted to
-	 * int only at the end.
+	 * falls below the style minimum; gaps and other columns add nothing. The float total is
+	 * converted to int only at the end.
 	 */
 	public final int sumPercent(PropertyValue criteria, int target) {
 		int bound = getColumnCount();
 		float total = 0;
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			PercentValue length = (PercentValue) com.aspose.slides.ms.lang.Operators
 					.castOrNull(column.getWidthSpec(), PercentValue.class);
 			if (length != null) {
@@ -292,13 +303,16 @@
 
 	/**
 	 * Totals columns from start onwards. An absolute non-zero width counts as itself; any other
-	 * column counts its style minimum plus four per counter, or nothing when it has no style.
+	 * column counts its style minimum plus four per counter, or nothing when it has no style. A
+	 * gap has neither width nor style and counts nothing.
 	 */
 	private int sumFixed(PropertyValue criteria, int start) {
 		int bound = getColumnCount();
 		int total = 0;
 		for (int index = start; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			if (column.getWidthSpec().isAbsolute()
 					&& column.getWidthSpec().getValue(criteria) != 0)
 				total += column.getWidthSpec().getValue(criteria);
@@ -313,14 +327,15 @@
 	}
 
 	/**
-	 * Does nothing unless more than one column is not collapsible. Otherwise it sets each
-	 * percentage column to its share of target, raised to the style optimum when the share is
-	 * below the style minimum.
+	 * Does nothing unless more than one column is not collapsible; gaps count as collapsible.
+	 * Otherwise it sets each percentage column to its share of target, raised to the style
+	 * optimum when the share is below the style minimum, and skips gaps.
 	 */
 	public final void applyPercent(PropertyValue criteria, int target) {
 		int bound = getColumnCount();
 		for (int probe = 1; probe <= getColumnCount(); probe++) {
-			if (getColumn(probe).collapsible)
+			TableColumn candidate = getColumn(probe);
+			if (candidate == null || candidate.collapsible)
 				bound--;
 		}
 		if (bound <= 1)
@@ -328,6 +343,8 @@
 		int limit = getColumnCount();
 		for (int index = 1; index <= limit; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			PercentValue length = (PercentValue) com.aspose.slides.ms.lang.Operators
 					.castOrNull(column.getWidthSpec(), PercentValue.class);
 			if (length != null) {
@@ -346,7 +363,8 @@
 	 * before the last two first reserves the fixed widths of the columns after it plus four per
 	 * counter. Its share is capped at that budget, or set to the style minimum when that exceeds
 	 * the budget. E.g. target 1000 with column 1 at 50% followed by absolute 200 and 100, counter
-	 * 0: budget 700, width 350, target 650.
+	 * 0: budget 700, width 350, target 650. Gaps neither take a share nor reduce target, and
+	 * reserve nothing for the percentage columns before them.
 	 */
 	public final void applyRemaining(PropertyValue criteria, int target, int overhead) {
 		int bound = getColumnCount();
@@ -354,6 +372,8 @@
 			return;
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				continue;
 			int budget = target;
 			PercentValue length = (PercentValue) com.aspose.slides.ms.lang.Operators
 					.castOrNull(column.getWidthSpec(), PercentValue.class);
@@ -384,13 +404,14 @@
 	}
 
 	/**
-	 * True as soon as any column lacks an absolute width or its width resolves to 0.
+	 * True as soon as any column lacks an absolute width or its width resolves to 0. A gap has no
+	 * width at all and therefore counts as unsatisfied.
 	 */
 	public final boolean hasUnsatisfied(PropertyValue criteria) {
 		int bound = getColumnCount();
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
-			if (!column.getWidthSpec().isAbsolute()
+			if (column == null || !column.getWidthSpec().isAbsolute()
 					|| column.getWidthSpec().getValue(criteria) == 0)
 				return true;
 		}
@@ -398,12 +419,15 @@
 	}
 
 	/**
-	 * Like hasUnsatisfied, except that percentage columns never count as unfixed.
+	 * Like hasUnsatisfied, except that percentage columns never count as unfixed. A gap is not a
+	 * percentage column and counts as unfixed.
 	 */
 	public final boolean hasUnfixed(PropertyValue criteria) {
 		int bound = getColumnCount();
 		for (int index = 1; index <= bound; index++) {
 			TableColumn column = getColumn(index);
+			if (column == null)
+				return true;
 			if ((!column.getWidthSpec().isAbsolute() || column
 					.getWidthSpec().getValue(criteria) == 0)
 					&& !com.aspose.slides.ms.lang.Operators.isInstance(
